Flowers have an alpha value and a per-flower alphaStep worked out from their speed, but nothing ever uses the step. The only way to make a flower appear or disappear gradually is for the caller to track and set alpha by hand each frame. Please add a per-frame fade out and fade in that follows this step and tells the caller when the fade has finished. Also let callers read the current alpha.

Both constructors start alpha at 255 and compute alphaStep as speed divided by 0.05, truncated. The comment gives the example that a speed of 0.12 yields 2. After that the value is dead. Nothing reads alphaStep. The only thing that changes alpha is setAlpha, which stores the value and pushes it into paint. There is also no getter, so a caller that wants to fade a flower has to keep its own copy of the alpha. That duplicates state the class already holds and ignores the step that was clearly meant for this.

I want two per-frame steps, FadeOut and FadeIn, named in the same capitalised style as Move and Rotate, plus a plain getAlpha. The steps only adjust alpha through setAlpha, so paint stays in sync. They do not draw anything. I considered making them draw the way Rotate does, but Draw, Rotate, ScaleRotate and Scale all draw with the same paint. A fade that only changes alpha therefore combines with whichever drawing mode the caller already uses. A drawing fade would have to pick one of them. Each step returns whether the fade is still in progress, so a caller can loop "while FadeOut()" and then remove or Destroy the flower.

There are several edge cases. The first constructor sets no speed, so its alphaStep is 0. A fade using that step would never end, so the step is raised to at least 1. The original comment about alphaStep being 0 there stays true, because the raise happens only at fade time. Alpha is clamped to 0 on the way down and to 255 on the way up, so it never leaves the range Paint accepts. alphaStep is declared as a float, so it is cast to int before the arithmetic with the int alpha. FadeIn on a flower already at 255 returns false straight away, and FadeOut at 0 does the same. Calling either after Destroy is not valid, just like drawing after Destroy, because paint is gone. Nothing existing changes: setAlpha, the constructors and the drawing methods behave as before.

Here are two examples. Take a flower built with speed 0.12. Today its alpha stays at 255 forever unless setAlpha is called. With the new steps, alphaStep is 2. One FadeOut takes alpha from 255 to 253 and returns true. It reaches 0 on the 128th call, which returns false. A flower from the first constructor steps by 1, so it goes from 255 to 254 and needs 255 calls to vanish.

A test should cover the step derived from speed. It should check the clamp at 0 on a step that overshoots, for example alpha 1 with step 2. It should check that the return values flip exactly on the call that reaches 0 or 255. It should also check that getAlpha reports what setAlpha stored.

@@ -171,6 +171,10 @@
 		paint.setAlpha(newAlpha);
 	}
 
+	public int getAlpha() {
+		return alpha;
+	}
+
 	/**
 	 * relX and relY are fractions of the screen: 0.5 and 0.25 on a 1080 by 1920 screen give a
 	 * centre of 540, 480.
@@ -255,6 +259,31 @@
 		canvas.rotate(direction * angle, center_x, center_y);
 		Draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * alphaStep as a whole step, at least 1 so a flower built without a speed still fades.
+	 */
+	private int fadeStep() {
+		return Math.max(1, (int) alphaStep);
+	}
+
+	/**
+	 * Lowers alpha by one step, stopping at 0; call once per frame before drawing. Returns false
+	 * once the flower is fully transparent.
+	 */
+	public boolean FadeOut() {
+		setAlpha(Math.max(0, alpha - fadeStep()));
+		return alpha > 0;
+	}
+
+	/**
+	 * Raises alpha by one step, stopping at 255; call once per frame before drawing. Returns false
+	 * once the flower is fully opaque.
+	 */
+	public boolean FadeIn() {
+		setAlpha(Math.min(255, alpha + fadeStep()));
+		return alpha < 255;
 	}
 
 	public void Scale(Canvas canvas) {
